Adapters built on this base can pass a view's plain clicks to a listener object that gets the view and its position. There is no such route for long presses. The only long press support reports a bare position, so the receiver cannot tell which view was held, and it always swallows the press.

Please let an adapter bind long presses on any view and hand them to a listener set by its owner. The listener should receive the view and position and decide whether the press is consumed. With no listener set, the press should be left unconsumed. Existing click and long press behaviour must stay as it is.

The listener route in this class covers one gesture only. bindViewClick attaches a click listener for a fixed position, and setOnClickItemListener stores the OnClickItemListener, whose onClick takes the view and the position. The class comment says the same: bindViewClick calls that listener instead of a subject. An adapter that works this way, such as SignCreditTagAdapter, which binds its item view through bindViewClick, has nothing matching for a long press.

The long press support that does exist goes through mItemLongClickSubject. Its callback emits only the position and then returns true. That is fine for a whole row, and ChooseParkCarAdapter uses it that way with bindItemLongClick on its item view. It falls short as soon as a row has two views worth holding, because both would emit the same number. The fixed true also means the receiver never gets to say that it was not interested in a particular press.

I could solve the first half by adding another subject that carries a pair of view and position. That does not help with the second half. Android wants the boolean back from onLongClick synchronously, and a Consumer subscribed to a subject returns nothing. A subject may also have no subscriber or several, so it is not clear whose answer would count. A single listener with a boolean result fits the platform contract directly, and it matches the style that users of setOnClickItemListener already know.

I also considered adding a long press method to OnClickItemListener itself. BusSearchActivity and CreditItemFragment both create that interface as an anonymous class, so a second abstract method would stop them compiling. A default method would depend on the language level the project targets, which I would have to check. A separate interface, OnLongClickItemListener, avoids both questions, and an owner that only cares about clicks never has to know it exists.

So the addition is a bindViewLongClick method for adapters, a setOnLongClickItemListener for owners, and the interface between them. The bound callback reads the field when the press happens rather than when the view is bound. The owner can therefore set, swap or clear the listener at any moment without rebinding rows. The new field can be private, since only code inside this class touches it.

Take a view bound with bindViewClick at position 4 and nothing else. Today, holding it and letting go ends as an ordinary click, because no long press listener is attached by that call, and OnClickItemListener gets the view and 4. If the adapter also calls bindViewLongClick on it with 4, the long press listener gets the view and 4 first. If it answers true, the release produces no click. If it answers false, the click follows as before.

For comparison, a press on a view bound by bindItemLongClick at position 3 emits 3 and is consumed, both now and afterwards. I only want its inline comment to point out that the new method leaves the decision to the listener, because the two look alike and the difference in the return value is easy to miss.

The missing listener case deserves some care. Returning true there would be harmful: a held press would vanish with no effect, and the click that used to arrive would be lost too. Returning false keeps the press unconsumed, so a view that also has a click listener still behaves as it would without long press support. This goes with the existing setter, whose comment already allows null and says clicks are then ignored.

Two platform details are worth knowing. A view holds a single long press listener, so bindViewLongClick and bindItemLongClick on the same view replace each other, and the method comment should say so. Also, setting such a listener makes the view long clickable, which means it takes the touch itself; an adapter that binds only the long press on a child inside a clickable row will probably want to bind a click on that child as well. The position is fixed at bind time, as with bindViewClick, so a recycled view has to be bound again for its new position. Adapters that bind in their bind callback, as these appear to, get that for free.

Tests should pin down the contract of the callback. With a listener set, performLongClick on a view bound at position 2 should deliver that same view and 2, and return whatever the listener answers, once for true and once for false. With none set, or after it is set back to null, it should return false and not throw. One more case should bind first and set the listener afterwards, to protect the lookup at press time. A last one should check that a long press never reaches OnClickItemListener directly through the new path.

@@ -5,7 +5,8 @@
  * methods, which return a Disposable to cancel. A PublishSubject delivers only to current
  * subscribers, so events emitted before a subscription are lost. Plain clicks from bindItemClick,
  * bindMultiClick and bindViewClick pass through SingleClickAspect first, and bindViewClick calls
- * OnClickItemListener instead of a subject.
+ * OnClickItemListener instead of a subject. bindViewLongClick is its long press counterpart: it
+ * calls OnLongClickItemListener, whose result decides whether the press is consumed.
  */
 package com.garvoza.citizen.commonbusiness.base;
 
@@ -29,6 +30,7 @@
     public final Context mContext;
     protected final LayoutInflater mLayoutInflater;
     OnClickItemListener mOnClickItemListener;
+    private OnLongClickItemListener mOnLongClickItemListener;
 
     /**
      * Created on first use by either bindItemClick or setupOnItemClick, so binding and subscribing
@@ -68,6 +70,7 @@
             public boolean onLongClick(View v) {
                 mItemLongClickSubject.onNext(position);
                 // Returning true consumes the long press so no normal click follows.
+                // bindViewLongClick leaves that choice to its listener.
                 return true;
             }
         });
@@ -138,10 +141,37 @@
         view.setOnClickListener(new BaseRecyclerViewAdapter$5(this, position));
     }
 
+    /**
+     * Reports long presses on the view to the OnLongClickItemListener. The position is captured at
+     * bind time, so the view must be bound again when its item moves. A view holds only one long
+     * press listener, so this one and the one set by bindItemLongClick replace each other.
+     */
+    protected void bindViewLongClick(View view, final int position) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnLongClickItemListener == null) {
+                    // Not consumed, so a normal click can still follow.
+                    return false;
+                }
+                return mOnLongClickItemListener.onLongClick(v, position);
+            }
+        });
+    }
+
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         // May be null; bindViewClick listeners then ignore clicks.
         mOnClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Sets the receiver of long presses from views bound with bindViewLongClick. It is looked up
+     * when the press happens, so it can be set or changed after the views are bound.
+     */
+    public void setOnLongClickItemListener(OnLongClickItemListener onLongClickItemListener) {
+        // May be null; bindViewLongClick listeners then leave long presses unconsumed.
+        mOnLongClickItemListener = onLongClickItemListener;
     }
 
 
@@ -155,4 +185,14 @@
     public interface OnClickItemListener {
         void onClick(View view, int position);
     }
+
+    /**
+     * listener for long press on a view of an item
+     */
+    public interface OnLongClickItemListener {
+        /**
+         * @return true to consume the long press, false to let a normal click follow
+         */
+        boolean onLongClick(View view, int position);
+    }
 }
